The expandable text view changes its state along two separate paths. A tap flips the flag in toggle and then runs apply. Code that sets the state writes the flag in setCollapsed and runs apply as well. The rule for telling the listener sits only in the tap path, behind an inverted `!collapsed`, and the two click handlers and the 0/1 state numbers are each written out twice.

Every state change should go through one place that also decides whether the listener is told. Observable behaviour must not change: the same line limits, labels, callbacks, order and silence for code-driven changes.

Today the view keeps a single boolean, `collapsed`, which starts true. Two routes change it. The tap route runs through `toggle`, which flips the flag, calls `apply`, and then, if a listener is set, calls `onExpandStateChanged(textView, !collapsed)` followed by `onClickView(position)`. The code route runs through `setCollapsed`, which assigns the flag and calls `apply` with no callback. `setExpandState` feeds into `setCollapsed` using `state == 0`. `getExpandState` maps back with `collapsed ? 0 : 1`. `apply` itself does two things: it sets the max lines to `COLLAPSED_LINES` or `Integer.MAX_VALUE`, and it asks the indicator to change its label.

The weakness is not a wrong result but a split responsibility. Writing the flag and reapplying the views is repeated in `toggle` and `setCollapsed`. Whether the listener hears about a change is decided outside both of them, in a block that only `toggle` has. The inversion `!collapsed` needs its own comment to explain that the flag is already flipped. Anyone adding another way to change the state must remember three separate facts: write the flag, call `apply`, and decide about the callback. The header comment of the file has to narrate this choreography, which shows how much of it lives in the reader's head rather than in the code.

Two smaller copies sit next to this. The constructor builds two identical lambdas, `v -> toggle()`, one for the text and one for the indicator. The number 0 appears in both `getExpandState` and `setExpandState`, and 1 in `getExpandState`, with nothing tying them together. If someone adjusted one mapping and not the other, the getter and the setter would disagree silently.

My plan is to make one private method the only place where the state changes. It takes the new collapsed value and a flag saying whether the change came from a tap. It stores the value, sets the max lines, updates the indicator label, and notifies the listener only for taps. `toggle` shrinks to passing `!collapsed` with the tap flag set. `setCollapsed` passes its argument with the flag clear. The constructor's first render passes the current value with the flag clear. Inside the method the listener receives an explicitly named `expanded` value computed from the freshly stored flag, so the inversion reads as what it is rather than as a trick that needs a warning.

One alternative the code suggests is to let `toggle` call `setCollapsed(!collapsed)` and keep its notification block after that call. That would remove the duplicated write-and-apply. It would still leave the callback rule living apart from the state change, so the question "who gets told" would stay answered in one caller rather than beside the change itself. I prefer the single method with an explicit flag because both decisions are then made in one place and are visible in one signature.

Another option is to skip the work when the new value equals the current one. I am not doing that. Today `setCollapsed(true)` on an already collapsed view still reapplies the max lines and the label. Code that changed the indicator text through `getExpandIndicator()` relies, perhaps without knowing it, on the next `setCollapsed` resetting it. A change-only guard would alter that, and this task promises identical behaviour.

For the two click handlers I create one `OnClickListener` in the constructor and hand the same instance to both views. `OnClickListener` resolves as the nested interface `View` already provides to subclasses, so no new import is needed. The label strings stay inside `ExpandIndicator.changeState`, which remains public and unchanged, since other code may call it through `getExpandIndicator()`.

For the numeric state I introduce two private constants, one for collapsed and one for expanded, with values 0 and 1. `getExpandState` and `setExpandState` both use them. The setter still tests only for equality with the collapsed value, so the documented rule that any value other than 0 expands still holds, and 2 still behaves like 1. I keep the constants private so the public surface of the class does not grow as part of a refactor.

Comments must follow the code. The file header currently says taps go through `toggle`, which reapplies "through apply" and then tells the listener. That becomes false once `apply` is gone, so I rewrite it to describe the single path and the shared click listener. The constructor comment about running once for the first layout stays true. I extend it to note that no listener can be set yet, which is why the first render passes the no-notify flag. The comment explaining the already-flipped flag moves into the new method's doc, reworded around the named `expanded` value. `setCollapsed` gains a short doc saying it updates the views silently, which the header already promised.

Here is a concrete trace. A fresh view has `collapsed` true, max lines 3, and the label "More". On the first tap, the present code flips to false, sets max lines to `Integer.MAX_VALUE`, sets the label to "Less", and calls `onExpandStateChanged(textView, true)` and then `onClickView(position)`. Under the new lines, `toggle` calls the single method with false and the tap flag. It stores false, applies the same max lines and label, and computes `expanded` as true, so the same two calls happen in the same order. Second example: `setExpandState(2)` on a collapsed view. Both today and afterwards, this yields `collapsed` false, unlimited lines, "Less", no callback, and `getExpandState()` returning 1.

The other code in the program keeps working untouched. `NoOpExpandListener` implements the same interface, with the same two methods. One provider assigns the listener through the `expandStateListener` property, and another uses `setOnExpandListener`. Both setters keep their names and still store the listener in the same field that the new method reads. No public method changes its signature, and no public member is removed.

A test should pin down the behaviour the refactor must preserve. After construction, max lines is 3 and the indicator reads "More". A click on the text and a click on the indicator each produce exactly one `onExpandStateChanged` with the new expanded value, followed by one `onClickView` with the stored position. `setCollapsed` and `setExpandState` trigger no callback at all. `setExpandState(2)` expands the view, and `getExpandState` returns 0 and 1 for the two states. A final case sets the indicator text by hand and then calls `setCollapsed` with the current value, checking that the label is still reset.

@@ -1,9 +1,10 @@
 /*
- * Shows a text cut to a fixed number of lines, with an indicator under it. Taps on either the text
- * or the indicator go to toggle, which flips the collapsed flag, reapplies the line limit and
- * label through apply, and then tells any listener. The position field is carried into
- * onClickView, so an adapter can tell which row was tapped. Setting the state from code goes
- * through setCollapsed, which updates the views but sends no callback.
+ * Shows a text cut to a fixed number of lines, with an indicator under it. The text and the
+ * indicator share one click listener that toggles the state. Every state change, whether from a
+ * tap, from setCollapsed or setExpandState, or the first render in the constructor, goes through
+ * changeState. It stores the collapsed flag, reapplies the line limit and label, and tells any
+ * listener only when the change came from a tap. The position field is carried into onClickView,
+ * so an adapter can tell which row was tapped.
  */
 package cn.com.sf.commonlib.widget;
 
@@ -48,6 +49,12 @@
      */
     private static final int COLLAPSED_LINES = 3;
 
+    /** Value of the numeric expand state while collapsed. */
+    private static final int STATE_COLLAPSED = 0;
+
+    /** Value of the numeric expand state while expanded. */
+    private static final int STATE_EXPANDED = 1;
+
     private final TextView textView;
     private final ExpandIndicator expandIndicator;
     private boolean collapsed = true;
@@ -67,27 +74,33 @@
         TextView indicator = new TextView(context);
         addView(indicator);
         expandIndicator = new ExpandIndicator(indicator);
-        textView.setOnClickListener(v -> toggle());
-        indicator.setOnClickListener(v -> toggle());
+        OnClickListener toggleOnTap = v -> toggle();
+        textView.setOnClickListener(toggleOnTap);
+        indicator.setOnClickListener(toggleOnTap);
         // Runs once so the first layout already has the collapsed limit and the "More" label,
-        // since collapsed starts true.
-        apply();
+        // since collapsed starts true; no listener can be set yet, and none is told.
+        changeState(collapsed, false);
     }
 
     private void toggle() {
-        collapsed = !collapsed;
-        apply();
-        if (expandStateListener != null) {
-            // The flag is already flipped here, so the listener gets the new state: the first tap
-            // after construction passes true.
-            expandStateListener.onExpandStateChanged(textView, !collapsed);
+        changeState(!collapsed, true);
+    }
+
+    /**
+     * The single path for every state change: stores the flag, reapplies the line limit and the
+     * indicator label, and, only when the change comes from a tap, tells the listener the new
+     * expanded state first and then the stored position. The first tap after construction passes
+     * true.
+     */
+    private void changeState(boolean newCollapsed, boolean fromTap) {
+        collapsed = newCollapsed;
+        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        expandIndicator.changeState(collapsed);
+        if (fromTap && expandStateListener != null) {
+            boolean expanded = !collapsed;
+            expandStateListener.onExpandStateChanged(textView, expanded);
             expandStateListener.onClickView(position);
         }
-    }
-
-    private void apply() {
-        textView.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
-        expandIndicator.changeState(collapsed);
     }
 
     public CharSequence getText() {
@@ -102,21 +115,21 @@
         return collapsed;
     }
 
+    /** Sets the state from code; the views are updated but no callback is sent. */
     public void setCollapsed(boolean collapsed) {
-        this.collapsed = collapsed;
-        apply();
+        changeState(collapsed, false);
     }
 
     /** 0 collapsed, 1 expanded. */
     public int getExpandState() {
-        return collapsed ? 0 : 1;
+        return collapsed ? STATE_COLLAPSED : STATE_EXPANDED;
     }
 
     /**
      * Any value other than 0 expands, so 2 behaves like 1.
      */
     public void setExpandState(int state) {
-        setCollapsed(state == 0);
+        setCollapsed(state == STATE_COLLAPSED);
     }
 
     public ExpandIndicator getExpandIndicator() {
